Raw on-chain amounts are scaled by the token's decimals only when they arrive as decimal text. A 0x-prefixed hex quantity, the form nodes send, counts as unparsable and gives null. Such amounts should scale to the same value; unprefixed and malformed input must behave as today.

The `decimal` function passes its receiver to `toBigDecimalOrNull`, which accepts decimal notation only. A hex quantity therefore falls into the documented case where unparsable amounts give null. Yet the comment on `toBigIntSafe` says that nodes and WalletConnect requests send quantities as hex, so a raw amount in that form is normal input. The helper documented just below as like `decimal` gives one for an unparsable amount. It probably delegates to `decimal`, in which case a hex divisor silently becomes one there, which is worse than a null.

Calling `toBigIntSafe` from `decimal` would be the shortest route, but it turns malformed input into zero, and `decimal` must keep null for that. I therefore move its trimming and its guarded `Numeric.toBigInt` call into a private function that returns null on failure. `toBigIntSafe` then only adds the zero default, so its results stay the same. Both functions share one hex reader, and `decimal` can still tell a bad amount from a real zero.

The prefix has to decide which reader applies. `toBigIntSafe` also takes hex without "0x", but in `decimal` the text "1500000" is a decimal amount and would change its value if it were read as hex. So only text that starts with "0x" after trimming goes to the hex reader, and everything else takes the present path. A bare "0x" has no digits, so it still gives null, as does "0xzz". An uppercase "0X" prefix is not recognised and also stays null.

With 6 decimals, "0x16e360" gives null under the present lines and 1.5 under the new ones, while "1500000" gives 1.5 under both. A test should pin down that pair, a hex amount with surrounding spaces, "0x0" giving zero, and null for "0x", "0xzz" and a null receiver. It should also check that `toBigIntSafe` still reads "3b9aca00" and "0x3b9aca00" as 1000000000 and gives zero for blank or malformed text.

@@ -28,10 +28,13 @@
  * Reads a hex quantity, with or without "0x", as the nodes and the WalletConnect requests send
  * them ("0x3b9aca00", or a 64-digit ABI word). Null or malformed input gives zero.
  */
-fun String?.toBigIntSafe(): BigInteger =
-    this?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { Numeric.toBigInt(it) }.getOrNull() }
-        ?: BigInteger.ZERO
+fun String?.toBigIntSafe(): BigInteger = this?.hexToBigIntegerOrNull() ?: BigInteger.ZERO
+
+/**
+ * Hex digits, with or without "0x", as a whole number. Blank or malformed input gives null.
+ */
+private fun String.hexToBigIntegerOrNull(): BigInteger? =
+    trim().takeIf { it.isNotEmpty() }?.let { runCatching { Numeric.toBigInt(it) }.getOrNull() }
 
 fun String?.toDoubleSafe(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
 
@@ -60,10 +63,14 @@
 fun BigDecimal.countNumberOfDecimalPlaces(): Int = stripTrailingZeros().scale().coerceAtLeast(0)
 
 /**
- * Scales a raw on-chain amount by its token's decimals: "1500000" with 6 gives 1.5. Null or
+ * Scales a raw on-chain amount by its token's decimals: "1500000" with 6 gives 1.5, and so does
+ * the hex quantity "0x16e360". Without the "0x" the digits are read as decimal. Null or
  * unparsable amounts give null.
  */
-fun String?.decimal(decimals: Int?): BigDecimal? = this?.toBigDecimalOrNull()?.divideToPowerTen(decimals)
+fun String?.decimal(decimals: Int?): BigDecimal? = this?.toRawAmountOrNull()?.divideToPowerTen(decimals)
+
+private fun String.toRawAmountOrNull(): BigDecimal? =
+    if (trim().startsWith("0x")) hexToBigIntegerOrNull()?.toBigDecimal() else toBigDecimalOrNull()
 
 /**
  * Like [decimal] with the decimals given as text; a missing or unparsable amount gives one, so
